The SAML assertion used by the enforcement timing test is meant to carry a bearer subject confirmation, but the finished token contains none, and the method prepared for it is only the fragment "#bearer". The token should state its confirmation inside the subject, with the full SAML 2.0 bearer URI. The test should fail before timing anything if that is not so, so that timings come from the intended token.

createToken builds a SubjectConfirmation, gives it a method, and then moves straight on to the issuer. Nothing connects the confirmation to the subject. An OpenSAML object that has no parent is not reached when the assertion is marshalled, so the work on subjectConfirmation has no effect on the result. There is no exception either, because the element is optional in the schema, and the test goes on with a token that lacks something its own setup code clearly means to include.

The method value has a second fault that the first one hides. "#bearer" is only a fragment, while SAML 2.0 identifies the bearer method as urn:oasis:names:tc:SAML:2.0:cm:bearer. If I only attached the object, the token would start to carry an identifier that a consumer comparing against the standard URI does not recognise. Both have to be put right together. I could instead delete the unused confirmation, which would leave the token as it is today, but explicitly setting a bearer method shows that the confirmation is wanted. I write the URI as a literal string, and I add the confirmation to the subject's own list right after the method is set, so both steps stay beside the object they concern.

Today, looking for SubjectConfirmation elements in the finished token gives a count of 0, and the string "#bearer" appears nowhere in it. With the change the count is 1, the parent of that element is Subject, and its Method attribute reads urn:oasis:names:tc:SAML:2.0:cm:bearer. If somebody later attached the confirmation but brought back the short value, the count would still be 1 and the comparison of Method would fail, with "#bearer" as the actual value. That is why a check on presence alone is not enough.

The check belongs on the DOM element held in the static token field, not on the SAML objects, because an unattached object looks perfectly healthy until it is marshalled. I look the element up by namespace and local name, so the prefix chosen by the marshaller does not matter. The count is compared first, so a missing confirmation is reported as a wrong number and not as a null pointer on the next line. I call the check from the existing test method ahead of runTest, so a malformed token stops the test before any timing begins and the check itself adds nothing to the measurements.

One consequence is worth knowing: the token grows by one element, so timings are not strictly comparable with those taken on the older token, though the difference is probably small. The signature should be unaffected as long as signing happens after the subject is complete, which is probably the case since the issuer is still being set up at this point. The enforcement code may also look at the confirmation now that there is one, and that still has to be checked by running the test against the configured proxy.

@@ -48,6 +48,7 @@
 import org.apache.log4j.BasicConfigurator;
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.opensaml.DefaultBootstrap;
@@ -240,7 +241,11 @@
 
 		SubjectConfirmation subjectConfirmation = subjectConfirmationBuilder
 				.buildObject();
-		subjectConfirmation.setMethod("#bearer");
+		// The bearer method is identified by its full SAML 2.0 URI.
+		subjectConfirmation.setMethod("urn:oasis:names:tc:SAML:2.0:cm:bearer");
+		// Only objects attached to the assertion tree are marshalled, so the confirmation has to
+		// be added to the subject to appear in the token.
+		subject.getSubjectConfirmations().add(subjectConfirmation);
 
 		// Set Issuer
 		IssuerBuilder issuerBuilder = (IssuerBuilder) bf
@@ -584,7 +589,28 @@
 	@Test
 	public void testEnforcePolicySetHerasafElementElementInterceptorResourceList() throws Exception{
 		System.out.println("testEnforcePolicySetHerasafElementElementInterceptorResourceList");
+		// A token without its confirmation is not the intended input, so check it before timing.
+		checkSubjectConfirmation();
 		runTest();
+	}
+
+	/**
+	 * Checks that the token built in setup carries exactly one subject confirmation, that it sits
+	 * directly inside the Subject element and that it names the bearer method. The marshalled DOM
+	 * is inspected because an unattached SAML object is only noticed there.
+	 */
+	private void checkSubjectConfirmation() {
+		org.w3c.dom.NodeList confirmations = token.getElementsByTagNameNS(
+				"urn:oasis:names:tc:SAML:2.0:assertion", "SubjectConfirmation");
+		Assert.assertEquals("Number of subject confirmations in the token", 1,
+				confirmations.getLength());
+
+		Element confirmation = (Element) confirmations.item(0);
+		Assert.assertEquals("Parent of the subject confirmation", "Subject",
+				confirmation.getParentNode().getLocalName());
+		Assert.assertEquals("Method of the subject confirmation",
+				"urn:oasis:names:tc:SAML:2.0:cm:bearer",
+				confirmation.getAttribute("Method"));
 	}
 
 	/**
